The chat screen describes its tabs twice: the title texts sit in one array, the page fragments are added by hand elsewhere, and only matching order ties them together. A title added or moved without its page, or the reverse, still compiles and gives a tab that opens the wrong page or none, with an indicator sized for the wrong number of tabs. Each tab should be described once, title and page together, so that adding or reordering tabs is a single change. Today's two tabs, their order, their click indexes and the indicator width must stay as they are.

The presenter builds three things that have to agree: the list of page fragments, the row of title views and the width of the indicator. Titles and width both come from titleArray, which holds the chat_tab and contacts_tab string resources. The pages come from initFragments, which adds a ConversationListFragment2 and then the result of ContactsFragment_.builder().build(). Nothing in the code connects the two sources. A comment says that the order of the fragment list fixes the page indexes the title tags refer to, and that comment is the only safeguard.

The cause is that a tab is one idea stored as two halves. The title half is data in an array and the page half is a pair of statements in a method, joined only by position. The compiler cannot check position, so a mismatch shows up at run time, on the screen, and not as an error at the point where the mistake is made.

Two examples show how it goes wrong. If I append a third string to titleArray and forget the page, initTitle makes three title views tagged 0, 1 and 2, while setViewPager still receives two fragments, so tag 2 refers to no page. On a 1080-pixel-wide screen the indicator becomes 360 pixels wide for two pages. If I instead swap the two strings, the contacts title gets tag 0, which is the index of the conversation list. Both versions compile cleanly.

I want one definition per tab that carries the title resource and knows how to make the page. A private enum, Tab, nested in the presenter fits well. Its constants have a fixed order, values() returns them in that order, and ordinal() gives the position directly. CONVERSATIONS comes first and CONTACTS second, matching the present order of both halves. With an abstract createPage on the enum, a constant that has a title but no page does not compile, which is the check missing today.

There are lighter options. A second array of fragments beside titleArray would put the halves closer together but leave them joined by position. Comparing the two lengths at run time would catch a forgotten page but not a swapped pair. Storing ready fragment instances in the constants would be wrong, because enum constants live as long as the class does and a fragment belongs to one screen. So the constant holds a way to create the page, and every call of createPage returns a new object, just as initFragments makes new ones on each call now. I write it as a method body per constant and not as a lambda, so the change asks nothing of the project's Java level.

The three builders then read from the same source. initFragments loops over Tab.values() and adds tab.createPage(). initTitle loops over the same values, takes the text from tab.titleRes and the tag from tab.ordinal(). init_nav_indicator divides the screen width by Tab.values().length. With two constants, 1080 pixels still gives 540, the text resources are still chat_tab then contacts_tab, and the tags are still 0 and 1. With a third constant all three follow at once: three pages, three titles tagged 0 to 2, and a width of 360.

The tag deserves care because code outside the presenter depends on it. The present comment says the fragment reads it back on a click as the page index. setTag takes an Object, so the int from the loop counter is boxed to an Integer today, and the int from ordinal() is boxed to an Integer in the same way. Passing the constant itself would look tidier, but it would change the type stored in the tag and probably break a cast on the reading side, so I keep the number.

ConversationFragment attaches itself, calls initData, and calls changTextColor with a position or with 0. None of those signatures change, and 0 still means the conversation list, the first tab. ConversationPresenter_ extends this class, so the class must stay open for extension; a private nested type and the loss of a private field do not affect a subclass. The view contract also stays as it is, since setViewPager, set_Title and set_nav_indicator receive the same types and, for today's tabs, the same contents.

Using ordinal() has a known drawback: moving a constant changes the number. Here that is exactly what is wanted, because the number is a screen position and moving the constant moves title and page together. It would be a hazard only if the value were saved, and the presenter uses it only as a view tag. The comment on the enum should say that the order matters, and the class comment should point to the enum as the source, so the next person adding a tab starts in the right place.

A test should pin the agreement between the halves and the present result. With a recording view and a real or simulated activity, initData should hand over two fragments, a ConversationListFragment2 first and the contacts page second, and two title views with Integer tags 0 and 1 and the texts of chat_tab and contacts_tab. The width passed on should be the screen width divided by two. It is also worth asserting that the page and title counts are equal, and that a second initFragments call hands over new fragment objects.

@@ -21,17 +21,49 @@
 
 /**
  * Presenter of the chat tab: two pages, the conversation list and the contacts, with a title bar
- * of two tabs and a sliding indicator under the selected one.
+ * of two tabs and a sliding indicator under the selected one. Pages, titles and the indicator
+ * width are all derived from {@link Tab}.
  */
 public class ConversationPresenter implements ConversationContract.Presenter {
 
     private Activity activity;
     private ConversationContract.View mView;
     private ArrayList<TextView> tvList;
+
     /**
-     * Its length sets the tab count and the indicator width.
+     * The tabs from left to right, each with its title and its page. The position of a constant is
+     * the page index, the title tag and the index changTextColor takes, so moving a constant moves
+     * the whole tab. The number of constants sets the indicator width.
      */
-    private int[] titleArray = {R.string.chat_tab, R.string.contacts_tab};
+    private enum Tab {
+        CONVERSATIONS(R.string.chat_tab) {
+            @Override
+            Fragment createPage() {
+                return new ConversationListFragment2();
+            }
+        },
+        CONTACTS(R.string.contacts_tab) {
+            @Override
+            Fragment createPage() {
+                return ContactsFragment_.builder().build();
+            }
+        };
+
+        /**
+         * String resource of the text in the title bar.
+         */
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment on every call; a constant outlives any single screen and must not
+         * hold on to one.
+         */
+        abstract Fragment createPage();
+    }
 
     @Override
     public void attachView(ConversationContract.View view) {
@@ -54,25 +86,27 @@
     @Override
     public void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The order of this list fixes the page indexes that the title tags refer to.
-        fragments.add(new ConversationListFragment2());
-        fragments.add(ContactsFragment_.builder().build());
+        // Same order as the titles, so a page's index equals the tag of its title.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage());
+        }
         mView.setViewPager(fragments);
     }
 
     @Override
     public void initTitle() {
         tvList = new ArrayList<>();
-        for (int i = 0; i < titleArray.length; i++) {
+        for (Tab tab : Tab.values()) {
             TextView tv = new TextView(activity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setLayoutParams(lp);
-            tv.setText(titleArray[i]);
-            // The tag is the page index the fragment reads back on a click.
-            tv.setTag(i);
+            tv.setText(tab.titleRes);
+            // The tag is the page index the fragment reads back on a click, so it stays a number
+            // and not the constant itself.
+            tv.setTag(tab.ordinal());
             tv.setGravity(Gravity.CENTER);
             tvList.add(tv);
         }
@@ -83,7 +117,7 @@
     public void init_nav_indicator() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // One tab's width: on a 1080-pixel-wide screen with two titles, 1080 / 2 = 540.
-        mView.set_nav_indicator(dm.widthPixels / titleArray.length);
+        mView.set_nav_indicator(dm.widthPixels / Tab.values().length);
     }
 
     @Override
